Every request method in the organization API repeats the same connection setup by hand. Each GET call asks the factory for a builder, sets the method, turns output off and sets the URL. The two JSON-body calls repeat the PUT/POST setup with the JSON content type and output turned on. That setup already differs in small ways from place to place, and any change to how requests are prepared has to be made in many places. Each kind of request should be prepared in exactly one place. Every endpoint must keep sending the same method, headers, flags, URL and body as it does now.

The class is a thin layer over the connection builder. Most public request methods have the same shape: capture the current handler, compute an endpoint string from the base URL, configure a fresh builder, and pass it to handleSingleReturn or handleMultiReturn. The configuration step is where the duplication sits. getOrganizations, getOrganizationContext, retrieveOrganization, getDefaultOrganizationAndContext and getOrganizationUsers each contain the same four lines. They fetch a builder from mApiConnectionFactoryBuilder, call setRequestType("GET"), call setDoOutput(false) and call setURL with the endpoint. The only difference among them is that getDefaultOrganizationAndContext also calls setDoInput(true).

The write side repeats itself the same way. setDefaultOrganization and createOrUpdateOrganization both fetch a builder, set a method, add the "Content-Type: application/json" property, turn output on and set the URL, and then attach a JSONObject as content. setDefaultOrganization additionally turns input on. Two copies of the header name and value already exist. If the JSON requests ever need another header or a charset in the content type, someone has to remember every copy. A missed copy would be a quiet, per-endpoint inconsistency that nothing in this class would catch.

I see two shapes of request, so I want two private factory methods in the class. newGetConnectionBuilder takes an endpoint and returns a builder already set to GET with output off and the URL applied. newJsonConnectionBuilder takes a method and an endpoint and returns a builder set to that method, with the JSON content type, output on and the URL applied. Callers keep whatever is specific to them. getDefaultOrganizationAndContext and setDefaultOrganization still call setDoInput(true) on the returned builder. setDefaultOrganization and createOrUpdateOrganization still build their JSONObject and call setContent themselves.

One alternative is to go further and hide the whole pipeline in a single helper that takes the model class, the path and the callback, and also calls handleSingleReturn or handleMultiReturn. That does not fit well. getOrganizationContext builds a builder and never executes it; it completes the callback with null right away. createOrUpdateOrganization uses its own response handler that merges the reply's id into the caller's Organization. getDefaultOrganizationAndContext needs the extra input flag. A helper that also dispatched would need flags or overloads for each of those cases. It would be harder to read than the repetition it replaces. Stopping at builder creation covers all seven call sites without any special cases.

I also considered letting the helpers take a path relative to mBaseUrl instead of a full endpoint. That would move the base-URL concatenation into one place as well. It would also mean changing createOrganization and updateOrganization and the endpoint parameter of createOrUpdateOrganization. More importantly, it would pull the comments about the trailing "/" and the unencoded id away from the lines they describe. I am keeping the endpoint strings at the call sites so each method still shows its URL plainly, and the helpers take the finished endpoint.

The JSON helper deliberately does not take the content. In createOrUpdateOrganization, organization.toJson() is called inside the try block after the builder is configured. A null organization throws a NullPointerException there, and the catch turns it into a UbiquitiException sent through sendSimpleComplete. The comment next to that call says exactly this. If the helper accepted the JSONObject, the caller would have to compute it first. That moves the throw earlier, though it is still inside the same try. Leaving setContent with the caller keeps that flow and that comment accurate without any rewording.

Call order on the builder changes slightly in two places. In getDefaultOrganizationAndContext, setDoInput(true) used to come between setDoOutput(false) and setURL. It will now come after setURL. In setDefaultOrganization, setDoInput(true) used to come before setDoOutput(true) and setURL. It will now follow them, still before setContent. These setters probably just record values that executeRequest or the response handling reads later, so the order should not matter. That still has to be checked against the builder implementation before I rely on it. If any setter turned out to be order-sensitive, the fix would be to pass the input flag into the helper. I would rather not add that parameter without a reason.

getOrganizationContext is an odd case worth preserving exactly. Today it obtains a builder from the factory and configures it, but never executes it. It then calls sendSimpleComplete with a null. The comment says that null resolves to the exception overload. With the change, it still obtains and configures a builder, now through newGetConnectionBuilder, and still completes the same way. I am not removing the unused builder. Whether the factory call has side effects is not something this refactor should decide, and the Javadoc describes the request as prepared but not sent.

getOrganizationUsers keeps its early return for an empty id before any handler or builder is touched. The helper is only reached after that guard, so the synchronous callback path for null or "" stays as it is. The same holds for setDefaultOrganization. The helper call sits inside the existing try, so any exception from the factory or the builder still lands in the catch and goes out through sendSimpleComplete. In createOrUpdateOrganization, the helper call also sits inside the try, ahead of toJson, as the configuration lines did before.

Here is a concrete case. Take a base URL of ".../v1/" and call getOrganizationUsers("42", callback). Today the method builds ".../v1/accounts/42/users" and configures a GET with output off on that URL. It then passes OrganizationUser.class to handleMultiReturn. After the change, the same endpoint string goes into newGetConnectionBuilder. That returns a builder with request type "GET", output false and URL ".../v1/accounts/42/users", and the same handleMultiReturn call follows. Nothing observable differs.

A second case covers the write side. Call setDefaultOrganization("7", callback) with the same base. Today the method produces a PUT to ".../v1/default" with Content-Type application/json, input on, output on, and the body {"id":"7"}, logged via Timber.i before handleSingleReturn. After the change, newJsonConnectionBuilder("PUT", ".../v1/default") supplies the method, header, output flag and URL. The caller then adds setDoInput(true) and the same JSON content, and the log line and dispatch are unchanged. For createOrganization, the helper receives "POST" and ".../v1/accounts". For updateOrganization, it receives "PUT" and ".../v1/account". That matches what createOrUpdateOrganization sets today.

Nothing public changes. The constructor, the static factories and every public method keep their signatures. The two new methods are private, so no other class can depend on them. The imports already cover everything the helpers use: the builder type, JSONObject is already imported, and nothing new comes from outside the file.

A test around this class should use a fake UbiquitiApiConnectionFactoryBuilder that records calls on the builders it hands out. For each GET method, it should check that the request type is "GET", output is false and the URL is the expected endpoint. For getDefaultOrganizationAndContext it should also check that input is true. For the JSON methods, it should check the method, the single Content-Type property, output true, the URL and the content. For setDefaultOrganization, input should also be true. A last case worth pinning down is createOrganization with a null organization: it should still complete the callback with a UbiquitiException rather than throwing.

@@ -57,10 +57,7 @@
         // example, a base of ".../v1/" gives ".../v1/accounts".
         String retrievalEndpoint = mBaseUrl + "accounts";
 
-        UbiquitiHttpURLConnectionBuilder connectionBuilder = mApiConnectionFactoryBuilder.getNewUbiquitiHttpURLConnectionBuilder();
-        connectionBuilder.setRequestType("GET");
-        connectionBuilder.setDoOutput(false);
-        connectionBuilder.setURL(retrievalEndpoint);
+        UbiquitiHttpURLConnectionBuilder connectionBuilder = newGetConnectionBuilder(retrievalEndpoint);
 
         handleMultiReturn(Organization.class, connectionBuilder, currentHandler, callback);
     }
@@ -78,10 +75,7 @@
         // the path.
         String retrievalEndpoint = mBaseUrl + "accounts/" + accountId + "/context";
 
-        UbiquitiHttpURLConnectionBuilder connectionBuilder = mApiConnectionFactoryBuilder.getNewUbiquitiHttpURLConnectionBuilder();
-        connectionBuilder.setRequestType("GET");
-        connectionBuilder.setDoOutput(false);
-        connectionBuilder.setURL(retrievalEndpoint);
+        UbiquitiHttpURLConnectionBuilder connectionBuilder = newGetConnectionBuilder(retrievalEndpoint);
 
         // A null here resolves to the exception overload of sendSimpleComplete.
         sendSimpleComplete(currentHandler, callback, null);
@@ -97,10 +91,7 @@
         Handler currentHandler = mTaskExecutioner.getCurrentHandler();
         String retrievalEndpoint = mBaseUrl + "account";
 
-        UbiquitiHttpURLConnectionBuilder connectionBuilder = mApiConnectionFactoryBuilder.getNewUbiquitiHttpURLConnectionBuilder();
-        connectionBuilder.setRequestType("GET");
-        connectionBuilder.setDoOutput(false);
-        connectionBuilder.setURL(retrievalEndpoint);
+        UbiquitiHttpURLConnectionBuilder connectionBuilder = newGetConnectionBuilder(retrievalEndpoint);
 
         handleSingleReturn(Organization.class, connectionBuilder, currentHandler, callback);
     }
@@ -115,11 +106,8 @@
         Handler currentHandler = mTaskExecutioner.getCurrentHandler();
         String retrievalEndpoint = mBaseUrl + "default";
 
-        UbiquitiHttpURLConnectionBuilder connectionBuilder = mApiConnectionFactoryBuilder.getNewUbiquitiHttpURLConnectionBuilder();
-        connectionBuilder.setRequestType("GET");
-        connectionBuilder.setDoOutput(false);
+        UbiquitiHttpURLConnectionBuilder connectionBuilder = newGetConnectionBuilder(retrievalEndpoint);
         connectionBuilder.setDoInput(true);
-        connectionBuilder.setURL(retrievalEndpoint);
 
         handleSingleReturn(Organization.class, connectionBuilder, currentHandler, callback);
     }
@@ -160,12 +148,8 @@
         try {
             String retrievalEndpoint = mBaseUrl + "default";
 
-            UbiquitiHttpURLConnectionBuilder connectionBuilder = mApiConnectionFactoryBuilder.getNewUbiquitiHttpURLConnectionBuilder();
-            connectionBuilder.setRequestType("PUT");
-            connectionBuilder.addRequestProperty("Content-Type", "application/json");
+            UbiquitiHttpURLConnectionBuilder connectionBuilder = newJsonConnectionBuilder("PUT", retrievalEndpoint);
             connectionBuilder.setDoInput(true);
-            connectionBuilder.setDoOutput(true);
-            connectionBuilder.setURL(retrievalEndpoint);
 
             JSONObject jOrg = new JSONObject();
             // With org.json, putting a null value removes the key, so a null id sends "{}".
@@ -201,10 +185,7 @@
         Handler currentHandler = mTaskExecutioner.getCurrentHandler();
         String retrievalEndpoint = mBaseUrl + "accounts/" + organizationId + "/users";
 
-        UbiquitiHttpURLConnectionBuilder connectionBuilder = mApiConnectionFactoryBuilder.getNewUbiquitiHttpURLConnectionBuilder();
-        connectionBuilder.setRequestType("GET");
-        connectionBuilder.setDoOutput(false);
-        connectionBuilder.setURL(retrievalEndpoint);
+        UbiquitiHttpURLConnectionBuilder connectionBuilder = newGetConnectionBuilder(retrievalEndpoint);
 
         handleMultiReturn(OrganizationUser.class, connectionBuilder, currentHandler, callback);
     }
@@ -221,11 +202,7 @@
     private void createOrUpdateOrganization(String endPoint, String method, Organization organization, SimpleUbiquitiCallback<Void> callback) {
         Handler currentHandler = mTaskExecutioner.getCurrentHandler();
         try {
-            UbiquitiHttpURLConnectionBuilder connectionBuilder = mApiConnectionFactoryBuilder.getNewUbiquitiHttpURLConnectionBuilder();
-            connectionBuilder.setRequestType(method);
-            connectionBuilder.addRequestProperty("Content-Type", "application/json");
-            connectionBuilder.setDoOutput(true);
-            connectionBuilder.setURL(endPoint);
+            UbiquitiHttpURLConnectionBuilder connectionBuilder = newJsonConnectionBuilder(method, endPoint);
 
             // A null organization throws here. The catch below turns that into a callback error
             // instead of letting it escape.
@@ -240,6 +217,37 @@
             Timber.w(e, e.getMessage());
             sendSimpleComplete(currentHandler, callback, new UbiquitiException(e.getMessage(), e, null));
         }
+    }
+
+    /**
+     * Creates a connection builder for a GET request without a body.
+     *
+     * @param endPoint the full URL of the request
+     * @return a builder with the request type, output flag and URL already set
+     **/
+    private UbiquitiHttpURLConnectionBuilder newGetConnectionBuilder(String endPoint) {
+        UbiquitiHttpURLConnectionBuilder connectionBuilder = mApiConnectionFactoryBuilder.getNewUbiquitiHttpURLConnectionBuilder();
+        connectionBuilder.setRequestType("GET");
+        connectionBuilder.setDoOutput(false);
+        connectionBuilder.setURL(endPoint);
+        return connectionBuilder;
+    }
+
+    /**
+     * Creates a connection builder for a request that sends a JSON body. The caller still has to
+     * set the content.
+     *
+     * @param method   the method to use
+     * @param endPoint the full URL of the request
+     * @return a builder with the request type, JSON content type, output flag and URL already set
+     **/
+    private UbiquitiHttpURLConnectionBuilder newJsonConnectionBuilder(String method, String endPoint) {
+        UbiquitiHttpURLConnectionBuilder connectionBuilder = mApiConnectionFactoryBuilder.getNewUbiquitiHttpURLConnectionBuilder();
+        connectionBuilder.setRequestType(method);
+        connectionBuilder.addRequestProperty("Content-Type", "application/json");
+        connectionBuilder.setDoOutput(true);
+        connectionBuilder.setURL(endPoint);
+        return connectionBuilder;
     }
 
     /**
